The fan-club profile sheet always opens on its first tab. Code that shows it because the user wants one of the other two tabs can only open the sheet and leave the user to switch by hand. Let the code that opens the sheet choose which of the three tabs is showing at first. That choice should survive the system recreating the sheet, and it must not pull the user back from a tab they moved to before the recreation. Opening the sheet without a choice should still land on the first tab, with the same labels in the same order.

The sheet fills `titles` with three strings in `onBindingViewCreated`, binds the indicator to `tabPager`, and then assigns the pager's adapter with `titles.size` pages. Nothing after that assignment touches the pager's position, so it starts at position 0, the `R.string.fan_liveChat` tab. The class takes no parameter and reads no arguments, so a caller has no way to ask for anything else.

The first question is how a caller should name a tab. A bare integer position would work, but at present the only record of what each position means is the order of three separate `titles.add` calls. A caller passing 2 would depend on an order that anyone could change without noticing. I prefer an enum, `Tab`, with one constant per tab, each carrying its label resource. I name the constants after the existing string resources, `FAN_LIVE_CHAT`, `ASSETS_FAN_BRIGHT` and `FAN_BRIGHT`, so that they claim nothing beyond what the labels already say.

Once that enum exists, keeping a separate list of `titles.add` calls would mean two orders that have to agree. So I fill `titles` from `Tab.values()` with `mapTo`. The constants are declared in the order of the current calls, which gives the same three strings in the same positions, and a constant's `ordinal` is its page position by construction. Filling still happens before the indicator and the adapter read `titles.size`, so both still get 3. The comment there speaks of "three adds", so it has to be reworded.

`titles` itself must stay a `@JvmField` list of strings on the fragment. `ListItemTextProvider` casts its receiver to `ProfileFragment`, and it probably reads the labels from that field. I therefore append to the same list and do not replace it with something computed from the enum.

The second question is how the choice reaches the fragment. A constructor parameter is the obvious Kotlin answer, but the framework recreates fragments through the no-argument constructor, so the value would be lost after a configuration change or process death. Fragment arguments are kept by the framework, so I add a `newInstance` factory that stores the choice in a `Bundle`. `WebDialog.newInstance` is already called in this class, so the shape is familiar here. `LiveRoomFragment` constructs `ProfileFragment()` directly, and that must keep compiling and behaving as it does now, so the plain constructor stays and the factory is an addition beside it.

In the bundle I store the constant's `name`, not its `ordinal`. Saved arguments can outlive the process, and a name still points to the same tab if the order changes later. Reading it back is a search through `Tab.values()` for a matching name that falls back to `FAN_LIVE_CHAT`. That covers both missing arguments and a name that no longer exists. `Tab.valueOf` would throw on an unknown name, which is too harsh for a mere starting position.

The position has to be set after the adapter is assigned, because a pager without pages has nothing to select. It also comes after `bindViewPager2`, so the indicator should already be listening and probably follows the selection. That link lives in the helper, so it is worth checking on a device that the right label is highlighted on first display. I pass `false` for smooth scrolling, because a sheet that opens on one page and then slides to another would look like a glitch.

Recreation needs care. The arguments survive it, so setting the page unconditionally would apply the original choice again each time the sheet is rebuilt. The pager probably restores its own page from saved view state, but I do not want the result to depend on which of the two runs last. Guarding the call with `savedInstanceState == null` settles it: the caller's choice applies when the sheet is first created, and after a rotation the restored page is left alone.

Two inputs show the difference. For a caller that wants the `R.string.fan_bright` tab, the present code offers only `ProfileFragment()`, and the pager opens at position 0. With the new code, `ProfileFragment.newInstance(ProfileFragment.Tab.FAN_BRIGHT)` stores "FAN_BRIGHT", `initialTab` resolves to that constant, its `ordinal` is 2, and the pager starts at position 2 of 3. For plain `ProfileFragment()`, `arguments` is null, so the lookup finds no match and yields `FAN_LIVE_CHAT` with `ordinal` 0, which is where the pager already is.

A test should pin down four things. Each `Tab` passed to `newInstance` should open the pager at that constant's position, and the plain constructor should open at 0. `titles` should hold the same three labels in the same order as today. Finally, a sheet opened on `FAN_BRIGHT`, swiped to another page and then recreated, should stay on the page the user swiped to. An unknown name in the arguments is a cheap extra case, and it should give the first tab.

@@ -2,9 +2,10 @@
  * Bottom sheet showing the signed-in user's fan-club profile: a three-tab pager under a tab
  * indicator, the user's photo and nickname, and a binding that is refreshed from the fan info
  * `FanClubVM` loads for `UserSession.id`. `onCreate` sets the layout and registers `tabTitle` as
- * clickable before the view exists. `onBindingViewCreated` then fills `titles`, sizes the
- * indicator and pager from it, starts the load and attaches a `RankLabelUpdater` observer. Tapping
- * `tabTitle` opens the fan-club web page in a child dialog.
+ * clickable before the view exists. `onBindingViewCreated` then fills `titles` from `Tab`, sizes
+ * the indicator and pager from it, selects the initial tab, starts the load and attaches a
+ * `RankLabelUpdater` observer. Tapping `tabTitle` opens the fan-club web page in a child dialog.
+ * Use `newInstance` to open the sheet on a given tab; the plain constructor opens the first one.
  */
 package com.evleto.live.component.dialog
 
@@ -31,6 +32,15 @@
 
 class ProfileFragment : BindingBottomSheetFragment<BaseTabPagerBinding>(0) {
 
+    /**
+     * The tabs of the sheet, declared in pager order: a constant's `ordinal` is its page position.
+     */
+    enum class Tab(val titleRes: Int) {
+        FAN_LIVE_CHAT(R.string.fan_liveChat),
+        ASSETS_FAN_BRIGHT(R.string.assets_fan_bright),
+        FAN_BRIGHT(R.string.fan_bright)
+    }
+
 
     /**
      * Tab labels; its size sets the tab count for both the indicator and the pager adapter.
@@ -38,6 +48,15 @@
     @JvmField val titles = arrayListOf<String>()
 
     private val viewModel by viewModels<FanClubVM>()
+
+    /**
+     * Tab requested through [newInstance], or the first tab if none (or an unknown one) was given.
+     */
+    private val initialTab: Tab
+        get() {
+            val tabName = arguments?.getString(ARG_INITIAL_TAB)
+            return Tab.values().firstOrNull { it.name == tabName } ?: Tab.FAN_LIVE_CHAT
+        }
 
     override fun onBindingClick(binding: BaseTabPagerBinding, v: View) {
         if (v.id == R.id.tabTitle) {
@@ -48,11 +67,9 @@
 
     override fun onBindingViewCreated(binding: BaseTabPagerBinding, savedInstanceState: Bundle?) {
         binding.root.addBottomPadding()
-        // These three adds must run before the indicator and adapter read `titles.size`, which
-        // gives 3 tabs each.
-        titles.add(getString(R.string.fan_liveChat))
-        titles.add(getString(R.string.assets_fan_bright))
-        titles.add(getString(R.string.fan_bright))
+        // Must run before the indicator and adapter read `titles.size`, which gives one tab per
+        // `Tab` constant, in declaration order.
+        Tab.values().mapTo(titles) { getString(it.titleRes) }
 
 
 
@@ -67,6 +84,12 @@
 
         // Built from the same `titles.size` as the indicator, so page count and tab count match.
         binding.tabPager.adapter = FragmentUtils.createStateProperty(titles.size, this, DestinationMapper(1))
+
+        // Needs the adapter set above. Skipped on recreation, so that the requested tab does not
+        // override the page the user had moved to.
+        if (savedInstanceState == null) {
+            binding.tabPager.setCurrentItem(initialTab.ordinal, false)
+        }
 
         RoundImageView.loadImage(binding.tabButton, UserSession.photo)
 
@@ -91,4 +114,22 @@
         addClickIds(R.id.tabTitle)
     }
 
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the sheet so that it opens on [tab]. The choice is kept in the fragment
+         * arguments, by name, so it survives recreation by the system.
+         */
+        @JvmStatic
+        fun newInstance(tab: Tab): ProfileFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, tab.name)
+            val fragment = ProfileFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
